ScalableTextView fits its text only at the moment the text is set. If autoScaling, minScaleSize, the pixel maximum width, the horizontal padding, the typeface, the text size or the jdLangZheng flag changes afterwards, the text on screen keeps a shrink or line height computed from the old values. Setting the view's own text again also shrinks it a second time.

The displayed text should follow the current settings whatever the call order, and resetting the same text should give the same result. Spans supplied by callers must survive. It is acceptable that text watchers are notified again when the text is refitted.

The view does all its fitting inside setText. It copies the incoming text into a SpannableStringBuilder, then sets either one RelativeSizeSpan when the text has to shrink or one fixed line-height span when it does not. Both are computed from the state of the view at that moment. Nothing recomputes them later, because autoScaling and minScaleSize are plain properties, and the comment on jdLangZheng says outright that a change affects only the next text set.

That makes the result depend on call order. Suppose the text size is 40 px, autoScaling is on, there is no padding, and the text is 400 px wide at that size. If the text is set first and setMaxWidth(200) follows, the text was judged against the old, practically unlimited width, so it carries only a line-height span and is far too wide for 200 px. With the two calls swapped, it gets a scale factor of roughly one half. The same settings should not give two different pictures.

The line-height branch has the same weakness. It computes textSize * 1.2f once, so text set at 20 px gets a line height of 24. If the text size is then raised to 40 px, the glyphs grow but the span still says 24, where a fresh call would say 48. Switching jdLangZheng after the text is set likewise leaves the other kind of span in place.

The obvious remedy is to set the current text again whenever one of these inputs changes, but the present setText is not safe to repeat. Copying the view's own text into a SpannableStringBuilder also copies the spans from the previous pass. If the first pass added a RelativeSizeSpan of 0.5, the second pass adds another 0.5 on top, and since relative spans multiply, 40 px text is drawn at 10 px instead of 20 px. Any caller that writes the view's text back to it can hit this today, so it has to be solved first.

To make setText repeatable I need to recognise the spans this view added. Removing every RelativeSizeSpan would be wrong, because a caller may pass text in which one part is deliberately smaller. Removing by class would also discard line-height spans that a caller put there on purpose. So applySpan sets a small private marker, AppliedSpan, next to each span it adds, and the marker holds a reference to that span. Before anything new is added, clearAppliedSpans looks up the markers and removes each marker together with the span it refers to.

I also consider keeping the last applied span, or the raw source text, in a field. A field is fragile here, because the TextView constructor can call setText before this class's own property initialisers run, so an initialiser could overwrite what that call stored. A field would also know only the latest span, so text read from the view, replaced and later put back would still carry an older one. The marker travels with the text, because the copy keeps span objects, and it avoids both problems.

With that in place, refreshText reads the current text and, if it is not empty, passes it to the one-argument setText. That overload reuses the buffer type of the previous call, so I do not have to remember it. The empty check matters for more than speed, because some of the overridden setters can run from the superclass constructor, when there is no text yet and nothing to refit.

Recomputing in onMeasure is the other candidate, since it already runs after most of these changes. I reject it because setting text during a measure pass requests another layout from inside the current one, and because it would have to detect on every pass whether anything relevant has changed. The setters know exactly when that happens.

The triggers are split by what they influence. The width limit matters only to scaling, so setMaxWidth, setWidth, setPadding and setPaddingRelative go through refitAfter, which compares contentWidthLimit before and after the call and refits only if autoScaling is on and the value differs. setWidth belongs there because TextView stores it as both the minimum and the maximum width. setText uses the same contentWidthLimit, so the formula that triggers a refit cannot drift from the one that decides the scale.

The typeface changes how wide the text measures, so setTypeface refits under autoScaling when the typeface really is a different one. The text size feeds both branches, so setTextSize refits whether or not scaling is on. Overriding the variant that takes a unit is enough, because the variant that takes only a size delegates to it. The setters of autoScaling, minScaleSize and jdLangZheng return early when the value is unchanged, and minScaleSize refits only while autoScaling is on.

setItalicAngle reaches jdLangZheng through setJDLANGZHENGFont, so calling it after the text is set now also switches the current text to the matching line-height span. The font helper probably ends in setTypeface, in which case the font change is picked up as well, but that should be checked. If both the flag and the font change, the text may be refitted twice, which is harmless because the second pass starts from cleared spans.

One limit remains on purpose. When the maximum is given with setMaxEms, getMaxWidth returns -1, so there is no pixel width to scale against, and I do not add a trigger for that mode. I promise this behaviour only for a maximum width in pixels.

Callers do see one difference beyond the corrected picture: a refit goes through setText, so text watchers and accessibility hear about the text again although its characters are the same. BabelPromoView and CouponView create these views in code inside an apply block. They probably configure them before the first text arrives, in which case refreshText finds empty text and does nothing, but the order there is worth checking.

Tests should pin down order independence first: setting the text before or after setMaxWidth must give the same RelativeSizeSpan factor, and likewise for padding and text size. A second test should call setText with the view's own text and expect exactly one shrink span with an unchanged factor. A third should pass text with a caller's RelativeSizeSpan on part of it and expect that span to survive a refit. A last one should turn autoScaling off on shrunk text and expect the shrink span to be gone and a line-height span to be present.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -26,17 +27,32 @@
 class ScalableTextView : AppCompatTextView {
     /**是否开启自动缩放*/
     var autoScaling:Boolean=false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshText()
+        }
 
     /**为文字设置的倾斜值(skewX)*/
     var mSkewX: Float = 0f
 
     /**最小字号*/
     var minScaleSize:Float = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (autoScaling) refreshText()
+        }
 
     /**
-     * Read only inside setText, so changing it affects the next text set, not the current one.
+     * Chooses the kind of line-height span in setText; a change also refits the current text.
      */
     private var jdLangZheng:Boolean=false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshText()
+        }
 
     constructor(context: Context) : this(context,null)
 
@@ -53,10 +69,12 @@
 
         val textSize=getTextSize().toInt()
         val ssb = SpannableStringBuilder(text)
+        // The text may be this view's own, still carrying the spans of an earlier pass.
+        clearAppliedSpans(ssb)
 
         run decode@{
             if (autoScaling) {
-                val maxContentWidth = maxWidth - paddingLeft - paddingRight
+                val maxContentWidth = contentWidthLimit()
                 if (maxContentWidth > 0 && !TextUtils.isEmpty(text)) {
                     val scaleFactor = try {
                         // 估算最佳系数
@@ -93,18 +111,78 @@
 
                     if (scaleFactor > 0f && scaleFactor < 1f) {
                         // A real shrink returns early, so shrunk text gets no line-height span.
-                        ssb.setSpan(RelativeSizeSpan(scaleFactor), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        applySpan(ssb, RelativeSizeSpan(scaleFactor))
                         return@decode
                     }
                 }
             }
 
             //未进行缩放时使用固定行高调节文字大小位置
-            ssb.setSpan(if (jdLangZheng) LZFixedLineHeightSpan((textSize * 1.2f).toInt(), textSize) else ExcludeInnerLineSpaceSpan((textSize * 1.2f).toInt(), this), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            applySpan(ssb, if (jdLangZheng) LZFixedLineHeightSpan((textSize * 1.2f).toInt(), textSize) else ExcludeInnerLineSpaceSpan((textSize * 1.2f).toInt(), this))
         }
 
         super.setText(ssb, type)
     }
+
+    // The setters below can run from the superclass constructor, where the text is still empty
+    // and refreshText does nothing.
+
+    override fun setMaxWidth(maxPixels: Int) = refitAfter { super.setMaxWidth(maxPixels) }
+
+    /** TextView stores this width as the maximum width too. */
+    override fun setWidth(pixels: Int) = refitAfter { super.setWidth(pixels) }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) =
+        refitAfter { super.setPadding(left, top, right, bottom) }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) =
+        refitAfter { super.setPaddingRelative(start, top, end, bottom) }
+
+    override fun setTypeface(tf: Typeface?) {
+        val oldTypeface = getTypeface()
+        super.setTypeface(tf)
+        if (autoScaling && getTypeface() != oldTypeface) refreshText()
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        val oldSize = getTextSize()
+        super.setTextSize(unit, size)
+        // Both the shrink span and the line-height spans depend on the text size.
+        if (getTextSize() != oldSize) refreshText()
+    }
+
+    private fun contentWidthLimit(): Int = maxWidth - paddingLeft - paddingRight
+
+    /** Runs [change] and refits the text if that altered the width available to it. */
+    private inline fun refitAfter(change: () -> Unit) {
+        val oldLimit = contentWidthLimit()
+        change()
+        if (autoScaling && contentWidthLimit() != oldLimit) refreshText()
+    }
+
+    /** Sets the current text again so that its spans match the present settings. */
+    private fun refreshText() {
+        val current = getText()
+        if (!current.isNullOrEmpty()) {
+            setText(current)
+        }
+    }
+
+    /** Sets [span] on the whole text, with a marker that lets a later pass remove it. */
+    private fun applySpan(ssb: SpannableStringBuilder, span: Any) {
+        ssb.setSpan(span, 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(AppliedSpan(span), 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Removes the spans set by applySpan and leaves those supplied by callers. */
+    private fun clearAppliedSpans(ssb: SpannableStringBuilder) {
+        for (applied in ssb.getSpans(0, ssb.length, AppliedSpan::class.java)) {
+            ssb.removeSpan(applied.span)
+            ssb.removeSpan(applied)
+        }
+    }
+
+    private class AppliedSpan(val span: Any)
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
